When the screens test fails, it says too little. It stops at the first broken layout or activity, so later ones stay hidden until that one is fixed. An exception from inflating a layout or opening a screen arrives without the name of what was being checked, and a null field yields a bare dotted path that does not say what is wrong. Running from the wrong folder gives an unexplained null pointer failure. One run should report every broken layout and screen by name, with the cause, and still fail whenever it fails today.

The test makes two passes: one inflates each layout and binds those that are binding layouts, the other opens each activity and checks the bindings its fields hold. Both are plain loops with nothing around their bodies, so whatever is thrown inside ends the whole test. If two of the layouts are broken, I learn about one, fix it, run again, and only then meet the second. The activities are not reached at all while any layout is broken.

The second weakness is that the test knows which layout or activity it is on and does not say so. An exception from the inflater, from getIdentifier giving an id that cannot be inflated, or from opening a screen goes straight up. Its own text may hint at the resource, but the loop variable that would settle the matter is lost. The null checks do carry a name, but assertNotNull uses the given message as the entire failure text, so what appears is a path and no statement of the problem.

I want a failure to be recorded and the loop to go on. JUnit already has a rule for this, ErrorCollector, which fails the test at its end with everything it was given. The alternative of catching, prefixing the name and rethrowing would fix the naming but keep the one-failure-per-run behaviour. A hand-kept list with a final assertion would do the same work as the rule, with one more thing to forget at the end of the method.

A small helper takes a label and the body for one layout or screen, and turns anything thrown into an AssertionError whose message starts with that label and whose cause is the original. I catch Throwable rather than Exception because a missing class or a failed assertion while a screen opens is an Error, and those should be named too. Keeping the cause matters, since inflation problems usually sit a few exceptions deep.

Inside checkFields I record each null directly instead of asserting. That way one binding with three null fields gives three entries, and the walk into included bindings still happens for its other fields. A null binding is recorded and the function returns, as there is nothing to walk. Take a layout called page_a whose title field, a TextView, is null. At present the failure reads page_a.title and the run ends. With the new code the entry reads page_a.title: null TextView, and the remaining fields and layouts are still checked.

For activities, the path starts from the class name alone, so if an activity holds two bindings and one is null, the message is just the class name and I cannot tell which. Adding the field name to the path solves that: for an activity field called binding that was never set, the text becomes the class name followed by .binding: null binding. Paths for views inside that binding gain the same segment, which makes them longer but unambiguous.

The layout folder is read relative to the working directory, and list() returns null when that folder is not there. The present double bang turns this into a null pointer exception with no explanation. I replace it with checkNotNull and a message giving the absolute working directory. This one should stop the test immediately, because without layout names the first pass has nothing to check, so it stays outside the helper.

There are two limits to accept. A screen that fails halfway through opening probably leaves some state behind, so a later entry can be a consequence of an earlier one; entries are recorded in the order the loops run, and the first is the one to read first. Also, the rule reports only if the test method and its cleanup finish normally, so an exception thrown outside the helper still hides what was collected. No check becomes weaker: every condition that fails the test now still adds an entry or throws. To confirm it by hand, I would break two layouts at once and expect both names in one run.

@@ -22,8 +22,9 @@
 import com.fennotix.vpn.ui.about.help.HelpInfoActivity
 import com.fennotix.vpn.vpn.login
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,15 +36,35 @@
     @After
     fun close() = TestHost.close()
 
+    /** Holds what went wrong in each layout and screen, and fails the test with all of it at the end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * Fails with a dotted path naming the null binding or public instance field. A field that is
-     * itself a binding, as an included layout gives, is walked with its name appended.
+     * Runs the checks of one layout or screen. Anything they throw is recorded under [what], with
+     * the original as its cause, and the test goes on to the next one.
+     */
+    private fun checking(what: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    /**
+     * Records a dotted path naming each null binding or public instance field, and the type of a
+     * null field. A field that is itself a binding, as an included layout gives, is walked with
+     * its name appended.
      */
     private fun checkFields(binding: ViewDataBinding?, name: String) {
-        assertNotNull(name, binding)
-        binding!!.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
+        if (binding == null) {
+            errors.addError(AssertionError("$name: null binding"))
+            return
+        }
+        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
             val value = it.get(binding)
-            assertNotNull("$name.${it.name}", value)
+            if (value == null) errors.addError(AssertionError("$name.${it.name}: null ${it.type.simpleName}"))
             if (value is ViewDataBinding) checkFields(value, "$name.${it.name}")
         }
     }
@@ -57,7 +78,10 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         // The layout names are read from the source tree relative to the working directory, so the
         // test must run from the module folder; getIdentifier maps each name to its resource id.
-        for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }) {
+        val layouts = checkNotNull(File("src/main/res/layout").list()) {
+            "Cannot list src/main/res/layout from ${File("").absolutePath}; run the test from the module folder"
+        }
+        for (name in layouts.map { it.removeSuffix(".xml") }) checking("layout $name") {
             val view = inflater.inflate(app.resources.getIdentifier(name, "layout", app.packageName), FrameLayout(app), false)
             // Data binding sets a root tag starting with "layout/" only on binding layouts, so
             // plain layouts are inflated but not bound.
@@ -67,11 +91,12 @@
             .putExtra(Const.WEBVIEW_LOAD_URL, TestHost.server.baseUrl())
         // Only activities whose class names start with the app's package prefix are opened, which
         // leaves library activities out.
-        for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.filter { it.name.startsWith("com.fennotix") }) {
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        for (info in activities.filter { it.name.startsWith("com.fennotix") }) checking("screen ${info.name}") {
             @Suppress("UNCHECKED_CAST")
             val screen = TestHost.open(Class.forName(info.name) as Class<Activity>, Intent(extras)).get()
             screen.javaClass.declaredFields.filter { ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { it.isAccessible = true; checkFields(it.get(screen) as ViewDataBinding?, info.name) }
+                .forEach { it.isAccessible = true; checkFields(it.get(screen) as ViewDataBinding?, "${info.name}.${it.name}") }
         }
     }
 }
